Tapping a thumbnail in the image list only forwards the position to the screen. The list itself never shows which image the user picked, so after scrolling or returning to the list there is no sign of the current choice. The tapped image should stay highlighted, and the others should be dimmed while a choice exists. The screen should also be able to set, read and clear that choice itself. A tap that arrives while its row is being removed reports position -1 today; such taps should be ignored instead.

The adapter is a thin list of thumbnails. `onBindViewHolder` only hands the row's image URI to Glide, and each `MyView` sets one click listener. That listener passes `getAdapterPosition()` to `ClickListener.onImageClicked`. The adapter keeps no state beyond the list. Every row looks the same no matter what the user tapped, so a tap leaves nothing behind on the list. The class comment describes this too: it shows thumbnails and reports taps by position, and nothing more.

The wanted feature is one selected position, owned by the adapter and shown on the rows. I keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That sentinel is the same one `getAdapterPosition()` already returns for a holder with no position. I keep an index rather than a reference to an `Image`, because the callback works in positions and the screen thinks in positions.

For the look, I avoid relying on a selector drawable in the row layout. I don't know that the layout has one, so `setActivated` alone might show nothing. Instead I set alpha directly on `holder.itemView`, which works with any layout. I also call `setSelected`, so a layout that does react to the selected state, and accessibility services, get the state as well. The rule is this: when nothing is selected, every row is at full alpha. When one row is selected, that row stays at full alpha and the others drop to `UNSELECTED_ALPHA` (0.5f). Both values are set on every bind, so a recycled holder never keeps the alpha of its last position.

That rule has a cost when the selection changes. Moving the selection from one row to another only affects the old row and the new row, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the dimming of every row. In that case I use `notifyItemRangeChanged(0, imageList.size())`. I prefer that over `notifyDataSetChanged`, which would throw away stable item animations and is broader than needed. `setSelectedPosition` also treats any index outside the list as clearing the selection. A stale index from the screen then cannot point at a row that no longer exists. Setting the position it already holds does nothing, so a repeated tap causes no redraw.

`setImageList` must reset the selection. Its own comment says the new list may differ in length and order, so an old index could point past the end or at a different image. I set the selection back to `NO_POSITION` before the existing `notifyDataSetChanged()`, and I extend the comment to say that the selection is cleared. `getItemCount` and the Glide load stay as they are.

In the click handler I now read the position once into a local. If it is `NO_POSITION`, the tap is dropped. That happens when the holder is being removed or has not been laid out. Today such a tap calls `onImageClicked(-1)`, and the activity would likely index its own list with -1. The selection cannot sensibly be set to -1 either. For a valid position, the handler sets the selection first and then calls `clicked.onImageClicked(position)` with the same value. The callback therefore sees the adapter already updated. If the activity replaces the list or clears the selection inside the callback, its call wins. `MyView` is a non-static inner class, so it can call `setSelectedPosition` on the outer adapter directly.

Take a list of three images with nothing selected. Under the present lines, tapping row 1 calls `onImageClicked(1)` and all three rows stay at alpha 1. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws rows 0 to 2: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. Then `onImageClicked(1)` runs as before. A following tap on row 2 redraws only rows 1 and 2, and the dimming moves. A tap on a row caught mid-removal used to report -1 and now reports nothing. The activity builds the adapter with `new ImageAdapter(this, imageList, this)`, which still compiles unchanged. The new public methods are additions only.

A test should check several things. No rows are dimmed with no selection. Exactly one row is undimmed after a tap. Out-of-range values passed to `setSelectedPosition`, such as 3 or -5 on a list of three, give `getSelectedPosition() == NO_POSITION`. `setImageList` clears the selection. The listener is never called with -1.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image thumbnails and reports taps by position. Each row loads its image with
+ * Shows a list of image thumbnails and reports taps by position. The tapped image stays selected:
+ * it is drawn at full alpha while the other rows are dimmed, and no row is dimmed when nothing is
+ * selected. Each row loads its image with
  * Glide from the model's image URI. setImageList swaps the whole backing list and redraws every
  * row. Click handling is set up once per view holder and forwards the holder's current adapter
  * position to ClickListener.onImageClicked.
@@ -25,9 +27,13 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyView> {
 
+    // Alpha of the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     List<Image> imageList;
     ClickListener clicked;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it, or
      * use setImageList instead.
@@ -51,15 +57,51 @@
         // Glide cancels any pending load on the target view before starting this one, so a
         // recycled row does not show an older image.
         Glide.with(context).load(imageList.get(position).getImageUri()).into(holder.binding.ivImage);
+
+        // Both values are set on every bind so a recycled row never keeps an old selection look.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
     /**
      * Replaces the list reference and redraws everything, because the old and new lists may differ
-     * in length and order.
+     * in length and order. For the same reason the selection is cleared.
      */
     public void setImageList(List<Image> imageList)
     {
         this.imageList = imageList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the image at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. A position outside the list also clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= imageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            // Only the two rows whose state changes need redrawing.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Dimming of every other row switches on or off.
+            notifyItemRangeChanged(0, imageList.size());
+        }
+    }
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
     @Override
     public int getItemCount() {
@@ -80,7 +122,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clicked.onImageClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or not yet laid out; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clicked.onImageClicked(position);
                 }
             });
         }
